The contact listener spells out the same sensor rule four times: once per fixture order when a contact begins, and again per order when it ends. Begin and end only stay paired because a comment asks for it, so a tweak to one copy can leave a sensor's count drifting. The hit-sound condition is written twice as well, and the player damage check is buried in four nested conditions. Please tidy this so each rule is stated in one place. Counting, sounds, damage detection and everything callers use must behave exactly as today.

The fragile part of this listener is the sensor bookkeeping. When a contact begins, each registered sensor is compared with fixture A's user data and then with fixture B's, and a match raises the sensor's count if the opposite fixture is not itself a sensor. When a contact ends, the same two comparisons run again and lower the count. That makes four copies of one rule, differing only in which fixture plays which part.

The danger is in the pairing. A sensor's count is only meaningful if every increment is later matched by a decrement, which requires all four conditions to agree. Today nothing but the comments in beginContact and endContact enforces that. Someone who relaxes the begin side, say to count sensor-to-sensor contacts, and overlooks one of the end branches leaves a sensor stuck active after the bodies have separated. The code is correct as it stands, so this is about making that mistake hard to commit.

The cure is a single predicate, isSensorContact, that takes the sensor, the fixture that may belong to it and the fixture on the other side. It holds the user data comparison and the exclusion of other sensors. Both callbacks ask it twice, once with the fixtures in each order, so a future change to the matching rule reaches begin and end together.

The begin side does more than count. After the increment it plays the hit sound if the sensor was inactive beforehand and its own body moves faster than COLLISION_SOUND_TRESHOLD. Those steps also exist in two mirrored copies, with the sound path and the 0.05f argument repeated. I move them into beginSensorContact, which runs the shared predicate, increments, and then decides about the sound. The end side has a single statement to perform, so a plain if around sensor.decrement() is enough there and a matching helper would add nothing.

One detail has to survive this. previusSensorState is read once per sensor, before either fixture is examined. If beginSensorContact called sensor.activated() for itself, the second call could see the increment made by the first. So I keep the read in the loop and pass the value in. It matters only when both fixtures carry the same sensor's id, but in that case the present code uses the earlier state for both sides, and I want the same answer.

A concrete case: fixture A carries user data 3, a sensor with id 3 is inactive, fixture B is an ordinary fixture with no user data, and A's body moves at speed 4. The present branches match on A, increment once, see a false previous state, find 4 greater than 3 and play hit1.wav; the B side fails its null check. With the helpers, the first call passes the predicate, increments once and plays the same sound, and the second call returns at once because B's user data is null. At a speed of exactly 3 neither form plays anything, since the comparison is strict.

Now the double match: both fixtures carry 3, neither is a sensor fixture, and both bodies move at speed 4 while the sensor is inactive. Today the count goes up by two and the sound is requested twice. With the captured state handed to both calls, the result is again two increments and two sound requests. Whether such a setup ever occurs I don't know, and it is probably rare, but a tidy-up should not be what alters it.

Evaluation order inside the predicate deserves the same care. The null check comes first, then the cast, then the id comparison, and only then the question of whether the other fixture is a sensor. Keeping that sequence means user data that is not an Integer still throws ClassCastException in the same situations, including when the other fixture is a sensor. Testing the other fixture first would look harmless, yet it would hide that exception for some contacts. I keep the comment about the cast beside the cast itself.

The damage check is a different kind of awkwardness: four nested ifs around one assignment, with no else anywhere. It reads better as one condition made of the same tests in the same order: neither fixture is a sensor, one of the bodies is playerBody, and playerBody is fast enough. Short-circuiting preserves the protection for a listener whose player body has not been set, because the speed is only asked for once a contact body has equalled playerBody. A player at speed 7 hitting a solid fixture sets the flag before and after; at exactly 6 neither version does.

Three places measure a body's linear velocity and compare its length with a threshold. Once the two sound copies merge, two remain, and I give them a small isFasterThan so that the idea of speed is defined once. The note above the two thresholds currently carries that definition, so I shorten it to point at the helper and put the explanation where the measurement happens. The threshold values stay at 6f and 3f, along with their existing spelling.

I considered normalising the fixtures up front, swapping A and B so that the sensor's fixture always comes first. That works only if at most one side can match, and the present code makes no such promise. Another route is one method taking a flag for begin or end, but it would mix the sound logic with the decrement path and be harder to read than two short callers. Storing sensors in a map by id would remove the loop, though it would also change what happens when two registered sensors share an id, so I leave the list alone.

Nothing outside the class should notice. Players and buildings register through addSensor, and the play states construct the listener, hand over the body with setPlayerBody and poll playerDamageDetected; those names and signatures are untouched. All three helpers are private, and no import changes are needed, since Body, Fixture and Res are already used here.

Any test should pin the pairing first: for each fixture order, a begin followed by an end returns the sensor to its starting state, and a contact with a sensor fixture on the other side moves the count in neither callback. After that come the shared-id case with its two increments, the strict comparisons at speeds 3 and 6, and a damage check with no player body set. Fixture and Body are library classes backed by native code, so such tests probably need mocks or a small real world, and the sound call may need isolating too.

@@ -22,7 +22,7 @@
 
 public class MyContactListener implements ContactListener {
     /**
-     * Both thresholds are compared with speed, the length of the linear velocity.
+     * Both thresholds are speeds, tested through isFasterThan.
      */
     private static final float PLAYER_DAMAGE_TRESHOLD = 6f;
     private static final float COLLISION_SOUND_TRESHOLD = 3f;
@@ -37,16 +37,12 @@
         Fixture fB = contact.getFixtureB();
 
 
-        if(!fA.isSensor()) {
-            if(!fB.isSensor()) {
-                if (fA.getBody() == playerBody || fB.getBody() == playerBody) {
-                    // Only the player's own speed is tested, not the closing speed. A still player
-                    // struck by a fast body sets no flag.
-                    if (playerBody.getLinearVelocity().len() > PLAYER_DAMAGE_TRESHOLD) {
-                        playerCollisionDetected = true;
-                    }
-                }
-            }
+        // Only the player's own speed is tested, not the closing speed. A still player
+        // struck by a fast body sets no flag.
+        if (!fA.isSensor() && !fB.isSensor()
+                && (fA.getBody() == playerBody || fB.getBody() == playerBody)
+                && isFasterThan(playerBody, PLAYER_DAMAGE_TRESHOLD)) {
+            playerCollisionDetected = true;
         }
 
 
@@ -56,31 +52,8 @@
             // no contacts before this one.
             boolean previusSensorState = sensor.activated();
 
-            // The cast unboxes an Integer. User data of any other type throws ClassCastException.
-            if(fA.getUserData()!=null && ((int)fA.getUserData())==sensor.getId()){
-                // Contacts between two sensors are ignored, and endContact uses the same rule so
-                // that increments and decrements pair up.
-                if(!fB.isSensor()) {
-                    sensor.increment();
-
-                    if (previusSensorState == false) {
-                        if (fA.getBody().getLinearVelocity().len() > COLLISION_SOUND_TRESHOLD) {
-                            Res.playSound("res/soundEffects/hit1.wav", 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        }
-                    }
-                }
-            }
-
-            if(fB.getUserData()!=null && ((int)fB.getUserData())==sensor.getId()){
-                if(!fA.isSensor()) {
-                    sensor.increment();
-                    if (previusSensorState == false) {
-                        if (fB.getBody().getLinearVelocity().len() > COLLISION_SOUND_TRESHOLD) {
-                            Res.playSound("res/soundEffects/hit1.wav", 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        }
-                    }
-                }
-            }
+            beginSensorContact(sensor, fA, fB, previusSensorState);
+            beginSensorContact(sensor, fB, fA, previusSensorState);
         }
     }
 
@@ -92,18 +65,13 @@
         // Check for sensor contacts
         for(Sensor sensor : sensors){
 
-            // These conditions mirror beginContact exactly. If they differed, a sensor's count
-            // could drift and leave it stuck active or inactive.
-            if(fA.getUserData()!=null && ((int)fA.getUserData())==sensor.getId()){
-                if(!fB.isSensor()) {
-                    sensor.decrement();
-                }
+            // Both fixture orders are tested, as in beginContact. If the two differed, a sensor's
+            // count could drift and leave it stuck active or inactive.
+            if (isSensorContact(sensor, fA, fB)) {
+                sensor.decrement();
             }
-
-            if(fB.getUserData()!=null && ((int)fB.getUserData())==sensor.getId()){
-                if(!fA.isSensor()) {
-                    sensor.decrement();
-                }
+            if (isSensorContact(sensor, fB, fA)) {
+                sensor.decrement();
             }
         }
     }
@@ -116,6 +84,33 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse contactImpulse) {
 
+    }
+
+    /**
+     * Counts the contact if sensorFixture belongs to the sensor. The caller passes in the state
+     * from before the contact, since both fixtures may belong to the same sensor.
+     */
+    private void beginSensorContact(Sensor sensor, Fixture sensorFixture, Fixture otherFixture,
+                                    boolean previusSensorState) {
+        if (!isSensorContact(sensor, sensorFixture, otherFixture)) {
+            return;
+        }
+
+        sensor.increment();
+        if (!previusSensorState && isFasterThan(sensorFixture.getBody(), COLLISION_SOUND_TRESHOLD)) {
+            Res.playSound("res/soundEffects/hit1.wav", 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
+        }
+    }
+
+    /**
+     * Contacts between two sensors are ignored. beginContact and endContact share this rule so
+     * that increments and decrements pair up.
+     */
+    private boolean isSensorContact(Sensor sensor, Fixture sensorFixture, Fixture otherFixture) {
+        // The cast unboxes an Integer. User data of any other type throws ClassCastException.
+        return sensorFixture.getUserData()!=null
+                && ((int)sensorFixture.getUserData())==sensor.getId()
+                && !otherFixture.isSensor();
     }
 
     public void addSensor(Sensor sensor){
@@ -137,4 +132,11 @@
         this.playerBody = playerBody;
     }
 
+    /**
+     * Speed is the length of the linear velocity. A body exactly at the threshold is not faster.
+     */
+    private boolean isFasterThan(Body body, float treshold) {
+        return body.getLinearVelocity().len() > treshold;
+    }
+
 }
